The presenter tests check what the screen ends up showing, but not what typing an amount costs. Amount changes are the busiest event the presenter gets, one per keystroke. Yet no test sends more than a handful, and the view stub keeps only the last value per command, so it cannot tell one show from thousands. A presenter that contacted the payment service, opened the card picker, re-showed the card or re-picked the Pix option on every keystroke would still pass. The suite should pin the cheap behaviour of a typing burst so that a regression on this path is caught.

The stub view in this test class records each show call by putting the value into a LinkedHashMap keyed by command. As its own field comment says, a repeated command overwrites its entry, so every assertion sees only the most recent value. That suits checks about the final state. It cannot say anything about how often the presenter talked to the view, and how often is exactly what makes the keystroke path cheap or expensive.

The events the tests send show where the hot path is. AMOUNT_CHANGED is what the amount field sends as the rider types, and a real rider sends dozens of these before one CONTINUE. The existing tests send at most four amount changes in total, and each is followed by a CONTINUE. So the suite never observes the presenter under a run of amount changes on their own. It cannot catch a presenter that does CONTINUE-sized work, such as reaching the backend, on every keystroke.

Three kinds of per-keystroke waste are visible from what the tests already drive. The first is contacting the payment service, which should only happen on CONTINUE. The second is opening a selection route through the card picker stub, which should only happen on CHANGE_PAYMENT_METHOD. The third is re-showing commands that an amount cannot affect, such as SET_CARD, or SET_PAYMENT_OPTION for a Pix top-up. The first two leave traces the tests can already read: the service failure command when the backend is unreachable, and the routes list. The third needs a count of show calls, which the stub does not keep.

So I want a second map beside shown that counts every show call per command, repeats included. I update it in the same stub method with merge and Integer::sum. I considered turning shown itself into a list of calls. But every existing assertion reads shown.get and shown.containsKey, and the second test even removes an entry on purpose, so a separate counter leaves all current checks exactly as they are. The class header and the stub's comment both describe what the stub records, so both get a sentence about the counts.

Next I add a small helper that sends one AMOUNT_CHANGED event per value from a start to an end, inclusive, in fixed steps, and returns how many events it sent. It builds the same TopUpEvent the tests build now, with the amount autoboxed to Long just like the 999L literal. Returning the count lets a test tie a bound on show calls to the number of keystrokes without working the arithmetic out by hand. I also add a shownCount helper that returns zero for a command that was never shown.

The first new test uses the card setup from the first existing test: step 500, limits 1000 to 100000, account c-1, price 1230, balance 2000. Before typing, it records the current counts for ENABLE_CONTINUE and SET_CARD. Then it sets the backend unreachable and types 10, 20, and so on up to 20000, which the helper reports as 2000 keystrokes. If any of those keystrokes reached the service, the failure command would appear, so its absence pins that typing never reaches the service. The routes list staying empty pins that the picker is never opened. Closed staying false and processing staying off pin that no payment started.

For the view work, I assert that ENABLE_CONTINUE grew by at most the number of keystrokes, so each keystroke updates the button at most once. I also assert that SET_CARD did not grow at all. I deliberately avoid demanding an exact count for ENABLE_CONTINUE, because a presenter may reasonably skip showing an unchanged value, and a test that forbade that would punish an optimisation.

The end state must still follow the last keystroke. The amount field should hold 20000. Continue should be enabled, since a card is configured and the first test already shows TRUE in that setup for 1500. The summary should be balance plus amount, 2000 + 20000 = 22000, by the same rule the first test states for 2000 + 1500 = 3500. The maximum here is 100000 - 2000 = 98000, so 20000 is inside both limits. Finally the backend is made reachable again, a single CONTINUE is sent, and the view must close with processing off. This shows that skipping work during the burst loses nothing when the rider confirms.

The second new test covers the validation side of the same path. The limit checks are where a presenter might be tempted to show errors per keystroke. The second existing test shows that the minimal-value and limit errors come with CONTINUE, but every amount change there is followed straight away by a CONTINUE, so it never shows what typing alone does. With limits 1000 to 10000 and balance 4000, the maximum is 10000 - 4000 = 6000, as that test's comment already says. I type 1 to 999, every value below the minimum, and then 6001 to 9000, every value past the maximum. That is 3999 keystrokes, and neither error may appear. The amount must end at 9000. Then one CONTINUE shows the limit error carrying 6000, and the count for that command must be exactly one, because an error that had been shown on keystrokes as well would push the count past one. The view stays open and processing is off, as in the existing failure checks.

The third new test covers the Pix provider. In the third existing test, a presenter started with BRL listed for Pix shows PIX as the payment option and keeps it as the selection. That selection involves the currency check against the backend settings, and nothing an amount changes could alter it. I start such a presenter, record the SET_PAYMENT_OPTION count, and type 100 to 50000 in steps of 100. The count must not change, the selection must still be PIX, and no route may have been opened. I place this test after the existing provider test so that all Pix cases stay together.

For edge cases, the helper's loop is inclusive of the end value, so the ranges above end exactly on 20000, 999, 9000 and 50000. That is why the final-value assertions hold. The shared shown map matters in the first test: the failure command is never shown before the burst in that setup, because attach does not pay, so its absence after the burst is meaningful. The clearBackend method already resets the settings after each test. The new count map lives in an instance field like shown, and JUnit builds a fresh instance per test, so counts cannot leak between tests either.

Nothing in start, the stub's close, or the existing assertions changes, and no existing check is loosened. The only change to the stub's behaviour is the extra counting line. The only other comment changes describe what the stub now records. The new tests use only what the file already calls: TaxiBackend's putSetting and setReachable, the presenter's amount, processing, model and onEvent, the TopUpCommand and TopUpAction constants already in use, and the routes list. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests TopUpPresenter by attaching a stub PresenterView that keeps the last value shown for each
- * command and a closed flag, then sending TopUpEvents and checking those values and the
- * presenter's fields. Each test first writes settings into the TaxiBackend singleton and then
+ * command, a count of show calls per command and a closed flag, then sending TopUpEvents and
+ * checking those values, counts and the presenter's fields. The counts let the typing tests check
+ * that a burst of amount changes stays cheap. Each test first writes settings into the TaxiBackend
+ * singleton and then
  * builds a presenter with start(). The card picker stub used by start() logs each route it is
  * asked to open. clearBackend runs after every test so that settings written by one test do not
  * reach the next.
@@ -73,6 +75,12 @@
      */
     private final Map<Enum<?>, Object> shown = new LinkedHashMap<>();
     /**
+     * Counts every call to show per command, repeats included. The map of last values cannot tell
+     * one show from many, so the typing tests read this to check how much view work each
+     * keystroke costs.
+     */
+    private final Map<Enum<?>, Integer> showCounts = new LinkedHashMap<>();
+    /**
      * Each route the picker stub is asked to open is appended here, so a test can check that
      * exactly one selection screen was opened.
      */
@@ -80,13 +88,14 @@
     private boolean closed;
 
     /**
-     * The stub does no work beyond recording: show stores the value under its command and close
-     * sets the flag.
+     * The stub does no work beyond recording: show stores the value under its command and counts
+     * the call, and close sets the flag.
      */
     private final PresenterView view = new PresenterView() {
         @Override
         public void show(Enum<?> command, Object value) {
             shown.put(command, value);
+            showCounts.merge(command, 1, Integer::sum);
         }
 
         @Override
@@ -128,6 +137,24 @@
         return presenter;
     }
 
+    /** Returns how many times show was called with the command, zero if it never was. */
+    private int shownCount(TopUpCommand command) {
+        return showCounts.getOrDefault(command, 0);
+    }
+
+    /**
+     * Sends one AMOUNT_CHANGED event per value from first to last inclusive, in steps of step, the
+     * way the amount field sends one per keystroke. Returns the number of events sent.
+     */
+    private int type(TopUpPresenter presenter, long first, long last, long step) {
+        int keystrokes = 0;
+        for (long amount = first; amount <= last; amount += step) {
+            presenter.onEvent(new TopUpEvent(TopUpAction.AMOUNT_CHANGED, amount));
+            keystrokes++;
+        }
+        return keystrokes;
+    }
+
     @Test
     public void cardTopUpSuggestsTheAmountChangesTheCardAndPaysOnTheService() {
         backend.putSetting("/top_up/amount_step", 500L);
@@ -208,6 +235,62 @@
     }
 
     @Test
+    public void typingABurstOfAmountsNeverReachesTheServiceOrThePicker() {
+        backend.putSetting("/top_up/amount_step", 500L);
+        backend.putSetting("/top_up/limits", new long[]{1000L, 100000L});
+        backend.putSetting("/top_up/card/account", new Card("c-1", "Visa 4242"));
+        TopUpPresenter presenter = start(TopUpType.BY_CARD, 1230L, 2000L);
+        int continueShows = shownCount(TopUpCommand.ENABLE_CONTINUE);
+        int cardShows = shownCount(TopUpCommand.SET_CARD);
+
+        // The service is unreachable while the rider types, so any keystroke that called it would
+        // show the failure.
+        backend.setReachable(false);
+        int keystrokes = type(presenter, 10L, 20000L, 10L);
+        assertEquals(2000, keystrokes);
+        assertFalse(shown.containsKey(TopUpCommand.SHOW_ERROR_TOP_UP_FAILED));
+        assertTrue(routes.isEmpty());
+        assertFalse(closed);
+        assertFalse(presenter.processing);
+        // Each keystroke updates the continue button at most once and never shows the card again.
+        assertTrue(shownCount(TopUpCommand.ENABLE_CONTINUE) - continueShows <= keystrokes);
+        assertEquals(cardShows, shownCount(TopUpCommand.SET_CARD));
+
+        // The burst ends at 20000, inside 1000 to 98000, so the last keystroke decides the state:
+        // the summary is 2000 + 20000 = 22000.
+        assertEquals(20000L, presenter.amount.value);
+        assertEquals(Boolean.TRUE, shown.get(TopUpCommand.ENABLE_CONTINUE));
+        assertEquals(22000L, ((Money) shown.get(TopUpCommand.SET_SUMMARY)).value);
+
+        // One continue once the service is back pays and closes the view.
+        backend.setReachable(true);
+        presenter.onEvent(new TopUpEvent(TopUpAction.CONTINUE, null));
+        assertTrue(closed);
+        assertFalse(presenter.processing);
+    }
+
+    @Test
+    public void typingPastTheLimitsShowsNoErrorUntilContinue() {
+        backend.putSetting("/top_up/limits", new long[]{1000L, 10000L});
+        // A balance of 4000 makes the maximum 10000 - 4000 = 6000.
+        TopUpPresenter presenter = start(TopUpType.BY_CARD, 0L, 4000L);
+
+        // 1 to 999 is all below the minimum and 6001 to 9000 all past the maximum, yet typing
+        // alone shows neither error.
+        assertEquals(3999, type(presenter, 1L, 999L, 1L) + type(presenter, 6001L, 9000L, 1L));
+        assertFalse(shown.containsKey(TopUpCommand.SHOW_ERROR_MINIMAL_VALUE));
+        assertFalse(shown.containsKey(TopUpCommand.SHOW_ERROR_TOP_UP_LIMIT));
+        assertEquals(9000L, presenter.amount.value);
+
+        // The single continue shows the limit error exactly once.
+        presenter.onEvent(new TopUpEvent(TopUpAction.CONTINUE, null));
+        assertEquals(6000L, ((Money) shown.get(TopUpCommand.SHOW_ERROR_TOP_UP_LIMIT)).value);
+        assertEquals(1, shownCount(TopUpCommand.SHOW_ERROR_TOP_UP_LIMIT));
+        assertFalse(closed);
+        assertFalse(presenter.processing);
+    }
+
+    @Test
     public void aProviderOptionIsTakenOnlyInACurrencyTheProviderTakes() {
         // With no currencies configured for Pix, BRL is not taken. The option is never shown and
         // the selection stays null, but the account is still shown.
@@ -228,4 +311,18 @@
         taken.onEvent(new TopUpEvent(TopUpAction.CHANGE_PAYMENT_METHOD, null));
         assertEquals(PIX, ((TopUpState) taken.model.value).selection);
     }
+
+    @Test
+    public void typingKeepsTheProviderOptionWithoutPickingItAgain() {
+        backend.putSetting("/top_up/pix/currencies", Collections.singletonList("BRL"));
+        TopUpPresenter presenter = start(TopUpType.BY_PIX, 0L, 0L);
+        int optionShows = shownCount(TopUpCommand.SET_PAYMENT_OPTION);
+
+        // An amount cannot change which option the provider takes, so a burst of keystrokes
+        // neither shows the option again nor opens a route.
+        assertEquals(500, type(presenter, 100L, 50000L, 100L));
+        assertEquals(optionShows, shownCount(TopUpCommand.SET_PAYMENT_OPTION));
+        assertEquals(PIX, ((TopUpState) presenter.model.value).selection);
+        assertTrue(routes.isEmpty());
+    }
 }
